The media grid matches rows only by object identity when a new list is submitted. Any caller that rebuilds its rows, even with the same dates and the same media, causes every header and thumbnail to be removed and inserted again. That means the grid flickers, animates needlessly and reloads every thumbnail.

Rows should be recognised by what they show: a header by its date, and a thumbnail by its media. Unchanged rows should then stay in place untouched. A tap on a thumbnail must still report the item that is in the current list at that spot.

Today the DiffUtil.ItemCallback passed to ListAdapter answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. The comment above it says this openly: new but equal objects count as removed and inserted. That only works when the caller reuses the very same DateItem and MediaItem instances between submits. One caller fills a view-model list in place and resubmits it. GalleryFragment submits a rows list that it probably builds fresh from the query results each time. In the rebuilt case, nothing old ever matches anything new.

The effect is worse than a wasted diff. Say the old list is a DateItem for one date followed by a MediaItem whose media has some URI u. The new list is a freshly built DateItem with the same date and a fresh MediaItem whose media also has URI u. Under the present callback, DiffUtil reports two removals and two insertions. RecyclerView animates them, both holders are bound again, and the thumbnail goes back through Glide. With content matching, the same pair of lists gives no change at all, so the existing holders and their loaded images simply stay.

I match on what the rows display. Two DateItems are the same row when their getDate() values are equal, compared with Objects.equals because I only rely on getDate() giving something setText accepts. Two MediaItems are the same row when their media objects are the same instance, or when both URIs are non-null and equal. The URI is the one value the adapter already treats as the media's identity, because it is what gets loaded into ivThumb. Media without a URI keep identity-only matching, so two unrelated URI-less entries are never merged into one row. Any pair of rows of different classes, or of some other ListItem kind, is never the same unless it is the identical object. That preserves today's behaviour for anything I have no better key for.

For contents, a pair that already counts as the same row still has to bind identically. A header shows nothing but its date, so two headers that matched on date have equal contents. A thumbnail shows the image for its URI plus the play mark, which depends on isImage(). So two media rows have equal contents when they share the Media instance or when their isImage() values are equal. I compare those with Objects.equals rather than ==. That holds whether the number comes back primitive or boxed, and a boxed value would make == an identity test again.

The helpers are static because the callback is created inside the super(...) call, before the instance exists. An anonymous class there cannot reach instance members, but static methods of the adapter are fine.

I considered relying on equals on the model classes instead. The adapter has no say over how those are written, and a general equals might include fields the grid never shows, or leave out the URI. Keeping the rule here ties it to exactly what onBindViewHolder draws, which is the thing the diff is meant to protect.

Matching by content has a knock-on effect on clicks. The listener currently captures mediaItem at bind time. The comment says this works because every bind replaces it, and with identity diffing every row holding a new object really was bound again. Now a row whose contents match is not rebound. Its holder would keep reporting the old MediaItem object even though the submitted list holds a new one. The old object is equal in URI and type, but callers may compare against their own list or read other fields from it.

So the listener should resolve the item when the tap happens. It reads the holder's current adapter position, fetches getItem at that position, and passes it to onClick only if it is a MediaItem. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is dropped. That is the one visible difference for callers in that edge case. Otherwise onClick still receives a MediaItem, now the one in the current list. I also mend the class doc, which says the tapped thumbnail's MediaItem goes to onClick, and the constructor comment, which would otherwise describe identity matching that no longer exists.

The submitList override stays as it is. ListAdapter still ignores a list that is the same instance as its current one, and the in-place caller still needs the copy. What changes is that items carried over by that caller and items rebuilt by the other caller are now treated alike.

Some edge cases need thought. Duplicate headers of one date, or the same media URI appearing twice, would match each other. DiffUtil tolerates several candidates and at worst produces a move instead of a remove and insert, so nothing breaks. If a media's URI stays the same but it changes from image to video, the rows match as items but not as contents, so the holder is rebound and the play mark updates. A DateItem next to a MediaItem never matches, so a header is never recycled into a thumbnail slot through the diff.

A test should pin down several results. Freshly built but equal headers and thumbnails must produce no updates. A change in isImage() alone must produce a single change notification. URI-less media must match only themselves. And a click on a row kept across a submit must deliver the MediaItem from the newest list, not the one from the earlier bind.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The media grid of the customise pages: DateItem rows as full-width headers, MediaItem rows as thumbnails (a play
- * mark on videos); a tapped thumbnail's MediaItem goes to onClick.
+ * mark on videos); the MediaItem at a tapped thumbnail's current position goes to onClick. Rows are matched across
+ * submits by what they show, so rebuilt but equal rows stay in place.
  */
 public final class MediaAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
@@ -39,17 +41,18 @@
     public final Function1 onClick;
 
     public MediaAdapter(FragmentActivity activity, com.bumptech.glide.o_2 glide, Function1 onClick) {
-        // Both checks compare identity. New but equal objects count as removed and inserted, while
-        // objects carried over into the copied list still match.
+        // Rows are matched by what they show rather than by instance: a header by its date and a
+        // thumbnail by its media's URI. New but equal objects therefore stay in place and keep their
+        // loaded thumbnails, and objects carried over into the copied list still match.
         super(new DiffUtil.ItemCallback<ListItem>() {
             @Override
             public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-                return oldItem == newItem;
+                return sameItem(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
-                return oldItem == newItem;
+                return sameContents(oldItem, newItem);
             }
         });
         this.activity = activity;
@@ -93,8 +96,55 @@
         glide.load(media.getUri()).into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
         // isImage() returns a number here: 2 hides the play mark, and any other value shows it.
         holder.itemView.findViewById(R.id.ivVideo).setVisibility(media.isImage() == 2 ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind, replacing the last one, so a recycled view
-        // reports the item now bound to it.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(mediaItem));
+        // The listener looks the item up by the holder's position when tapped: a row kept by the
+        // diff is not bound again, and would otherwise report an older but equal item.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem tapped = getItem(current);
+            if (tapped instanceof MediaItem) {
+                onClick.invoke(tapped);
+            }
+        });
+    }
+
+    /**
+     * Whether two rows stand for the same entry: headers of the same date, or thumbnails of the same media URI.
+     * Rows of any other kind, and media without a URI, still match only themselves.
+     */
+    static boolean sameItem(ListItem oldItem, ListItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof DateItem && newItem instanceof DateItem) {
+            return Objects.equals(((DateItem) oldItem).getDate(), ((DateItem) newItem).getDate());
+        }
+        if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
+            Media oldMedia = ((MediaItem) oldItem).getMedia();
+            Media newMedia = ((MediaItem) newItem).getMedia();
+            if (oldMedia == newMedia) {
+                return true;
+            }
+            if (oldMedia.getUri() == null || newMedia.getUri() == null) {
+                return false;
+            }
+            return oldMedia.getUri().equals(newMedia.getUri());
+        }
+        return false;
+    }
+
+    /** Whether two rows already matched by sameItem bind identically: a header shows only its date. */
+    static boolean sameContents(ListItem oldItem, ListItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
+            Media oldMedia = ((MediaItem) oldItem).getMedia();
+            Media newMedia = ((MediaItem) newItem).getMedia();
+            return oldMedia == newMedia || Objects.equals(oldMedia.isImage(), newMedia.isImage());
+        }
+        return oldItem instanceof DateItem && newItem instanceof DateItem;
     }
 }
